Every time the Drive download is triggered, another download worker is queued, even when one is already waiting or running. Quick repeated triggers, such as network flaps, stack up redundant full download passes. Only one pass should be pending or active at a time.

In the Drive branch of `run()`, the task warms the drive service and builds a fresh `OneTimeWorkRequest` for `DriveDownloadWorker`. It then hands that request to `WorkManager.enqueue` as a singleton list. `enqueue` never looks at what is already scheduled. If this branch runs three times before the first worker starts, three independent workers are queued. Each one probably walks the remote folder and downloads what it finds, so the extra runs repeat network and disk work and compete for the same files. This task is posted from network-related code only with kind 4, which runs the pause branch rather than the Drive branch.

WorkManager already has a way to collapse such bursts. `enqueueUniqueWork` with a fixed name and `ExistingWorkPolicy.KEEP` leaves an existing enqueued, blocked or running request in place and drops the new one. Once the previous request has finished, succeeded or failed, a new one is accepted. I prefer this to `REPLACE`, which would cancel a pass that is halfway through downloading and start over, wasting what was already fetched. `APPEND` would chain the same redundant passes we want to avoid. A static "already scheduled" flag in this class would fall out of sync after process death, while WorkManager's own state survives it.

The call needs an import for `ExistingWorkPolicy`. `Collections` is no longer used, so its import goes. The request itself, the `getDriveService()` warm-up and the other branches stay as they are. One edge case: if a worker is in backoff after a retryable failure, it is still enqueued, so `KEEP` keeps it and a new trigger does not skip the backoff. That seems right. I still have to check that nothing else in the app enqueues unique work under the same name. A test with WorkManager's test helpers should run this branch twice and assert that only one work info exists for the name. It should also assert that a second request is accepted after the first reaches a finished state.

For example, with three rapid triggers, today three `DriveDownloadWorker` requests are queued. Afterwards one is queued and the other two are no-ops. With two triggers an hour apart, where the first run has already succeeded, both today and afterwards two passes run.

@@ -6,10 +6,10 @@
 import com.inmobi.media.z5_2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.drive.task.DriveServiceProvider;
 import app.drive.task.NetworkStateReceiver;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -42,7 +42,9 @@
                 OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DriveDownloadWorker.class);
                 OneTimeWorkRequest request = builder.build();
                 App app = App.instance;
-                WorkManager.getInstance(App.Companion.getInstance()).enqueue(Collections.singletonList(request));
+                // Keep a download pass that is already queued or running instead of stacking another one.
+                WorkManager.getInstance(App.Companion.getInstance())
+                        .enqueueUniqueWork("drive_download", ExistingWorkPolicy.KEEP, request);
                 break;
             case 3:
                 boolean mobileSyncAllowed = NetworkStateReceiver.isMobileSyncAllowed();
